The crop screen can only be launched from an Activity today. When a Fragment needs a cropped picture it has to pass its host activity, so the result goes to the activity's onActivityResult and never reaches the fragment that asked for it. The activity then has to forward the result by hand. Cropping should be launchable directly from a Fragment, in all four variants: plain crop, default crop, camera and gallery. The result should come back to that fragment's own onActivityResult with the same extras as today. The existing Activity-based calls must keep working unchanged.

Every public entry point here takes an Activity and ends in the private startActivity. That method fills an Intent with the five extras (USERROTATIONIMAGE, IMAGEPATH, IMAGESAVEPATH, USERTYPE, WIDTH), points it at CropimageActivity and calls activity.startActivityForResult(intent, reqCode). Who receives the result follows from whose startActivityForResult is called. Here it is always the activity's.

That is a real limit for screens built from fragments. A fragment can call startCameraToCropImage(getActivity(), 1002, path, true, size), and the crop will run. But the result is delivered to the host activity's onActivityResult with requestCode 1002. The fragment's onActivityResult is never called for it. Every host would need forwarding code that knows which fragment asked for which code. Calling Fragment.startActivityForResult instead makes the framework route the result back to that fragment.

I want one place that builds the Intent and two places that launch it. So I am splitting the private startActivity in two. A new private createIntent takes a Context plus the same parameters. It puts the five extras in the same order under the same keys and sets the class to CropimageActivity. The existing private startActivity(Activity, ...) keeps its signature, gets its Intent from createIntent(activity, ...) and still calls activity.startActivityForResult. A second private startActivity(Fragment, ...) builds the Intent with fragment.getActivity() as the Context and calls fragment.startActivityForResult.

The comment on the private startActivity claims that every entry point goes through it and so all five extras are always set. That stays true only if it moves to createIntent, where the extras are now written. I am moving it there and keeping the note about reqCode on the launching methods. I am also extending the class comment to say that the crop can be started from a Fragment, with the result delivered to that fragment.

For the public side, each existing Activity method gets a Fragment twin with the same name and the same parameters after the first. There is startCropImage(Fragment, int, String, String, boolean) and startCropImage(Fragment, String, String). There are also startCameraToCropImage(Fragment, int, String, boolean, int) and startDCIMToCropImage(Fragment, int, String, boolean, int). Keeping the names means a fragment only replaces getActivity() with this at the call site.

Each twin passes exactly what its Activity version passes. Plain crop sends USERTYPECROP with width 0. The two-argument variant uses DEFAULTREQUESTCODE and allows rotation. Camera and gallery send an empty image path with USERTYPCAMERECROP or USERTYPEDCIMCROP and the caller's width. CropimageActivity therefore cannot tell which kind of caller started it.

Overloading on Activity versus Fragment causes no ambiguity for real calls, because the two types are unrelated. The existing calls pass an Activity and the ICONSIZE width to startCameraToCropImage and startDCIMToCropImage. They still resolve to the same methods and produce the same Intent, so they compile and behave as before. Only a literal null as the first argument would become ambiguous, and nobody can meaningfully launch with a null.

I am choosing android.app.Fragment, not a support-library Fragment, on purpose. The file already depends only on the framework android packages, and adding a new library dependency is out of scope for this class. There is also a concrete clash. The support Fragment's startActivityForResult rejects request codes that do not fit in the lower 16 bits, and DEFAULTREQUESTCODE is 300001, which is above 65535. With the support class, startCropImage(fragment, imagePath, savePath) would throw before the crop screen opened. The framework Fragment has no such limit, so the default code stays usable as it is.

One edge case is a fragment that is not attached. fragment.getActivity() then returns null, and building the Intent with a null Context fails before any launch. This is the same precondition Fragment.startActivityForResult already has: a detached fragment cannot start an activity for a result either. I am not adding a guard or a silent no-op that would swallow the call. Callers launch from click handlers while the fragment is resumed, which is when the launch makes sense.

Take a concrete case. A fragment wants a gallery crop and calls startDCIMToCropImage(getActivity(), 1001, path, true, 96) today. The Intent carries userType 2, width 96 and imagePath "", and the result arrives at the activity's onActivityResult(1001, ...). Under the new lines, the same fragment can call startDCIMToCropImage(this, 1001, path, true, 96). It gets an identical Intent, and onActivityResult(1001, ...) is invoked on the fragment itself. An existing call such as startCameraToCropImage(activity, 1002, saveImagePath, true, ICONSIZE) still yields userType 1, width ICONSIZE and a result at the activity under 1002, exactly as now.

Nothing about the result contract changes. The SUCCESS, CANCEL and error constants are still what CropimageActivity presumably sets as its result code, and the extra keys are untouched. Any saved images or other screens that rely on those keys are therefore unaffected. The only new imports are android.app.Fragment and android.content.Context, both framework classes.

A test should pin down two things. For each of the four Fragment variants, the started Intent targets CropimageActivity and carries the same five extras with the same values as the matching Activity variant. For the two-argument variant, the request code is DEFAULTREQUESTCODE. Separately, it should show that the launch goes through the fragment's startActivityForResult and not the host's. Then a result posted back reaches the fragment's onActivityResult with the original request code. A regression check on the Activity variants should confirm their Intents are byte-for-byte the same extras as before the split into createIntent.

@@ -1,12 +1,15 @@
 package com.syrotro.smartfast.android.control;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.syrotro.smartfast.android.control.crop.image.CropimageActivity;
 
 /**
- * Starts CropimageActivity for a result. The string constants are the Intent extra keys it reads;
+ * Starts CropimageActivity for a result, either from an Activity or from a Fragment, in which case
+ * the result is delivered to that Fragment's onActivityResult. The string constants are the Intent extra keys it reads;
  * the int constants name the user types and the result values.
  */
 public final class CropImageUtil {
@@ -56,6 +59,20 @@
 	}
 	
 	/**
+	 * Starts cropping from a Fragment; the result comes back to the Fragment's onActivityResult.
+	 * @param fragment the calling Fragment, which must be attached to an Activity
+	 * @param reqCode requestCode passed back with the result, to tell it apart from other results
+	 * @param imagePath path of the image to show
+	 * @param saveImagePath path the cropped image is saved to
+	 * @param userRotationIamge whether the user may rotate the image
+	 */
+	public static void startCropImage (Fragment fragment,int reqCode,
+				String imagePath,String saveImagePath,boolean userRotationIamge)
+	{
+		startActivity(fragment, reqCode, imagePath, saveImagePath, userRotationIamge, USERTYPECROP,0);
+	}
+	
+	/**
 	 * 开始裁剪图片 允许用户旋转
 	 * @param activity 当前Activity
 	 * @param imagePath 图片显示路径
@@ -63,6 +80,16 @@
 	 */
 	public static void startCropImage(Activity activity,String imagePath,String saveImagePath){
 		startActivity(activity, DEFAULTREQUESTCODE, imagePath, saveImagePath, true,USERTYPECROP,0);
+	}
+	
+	/**
+	 * Starts cropping from a Fragment with DEFAULTREQUESTCODE, allowing the user to rotate.
+	 * @param fragment the calling Fragment, which must be attached to an Activity
+	 * @param imagePath path of the image to show
+	 * @param saveImagePath path the cropped image is saved to
+	 */
+	public static void startCropImage(Fragment fragment,String imagePath,String saveImagePath){
+		startActivity(fragment, DEFAULTREQUESTCODE, imagePath, saveImagePath, true,USERTYPECROP,0);
 	}
 	/**
 	 * 图片来源为从照相机取照片界面截取
@@ -79,6 +106,19 @@
 	}
 	
 	/**
+	 * Takes the picture from the camera and crops it, with the result going back to the Fragment.
+	 * @param fragment the calling Fragment, which must be attached to an Activity
+	 * @param reqCode requestCode passed back with the result, to tell it apart from other results
+	 * @param saveImagePath path the cropped image is saved to
+	 * @param userRotationIamge whether the user may rotate the image
+	 * @param width width of the cropped image
+	 */
+	public static void startCameraToCropImage(Fragment fragment,int reqCode,
+				String saveImagePath,boolean userRotationIamge,int width){
+		startActivity(fragment,reqCode,"",saveImagePath,userRotationIamge, USERTYPCAMERECROP,width);
+	}
+	
+	/**
 	 * 图片来源为从相册选取图片后截取
 	 * @param activity	  原Activity
 	 * @param reqCode 调用完裁剪图片回调所需requestCode，用来区分于其他result
@@ -91,20 +131,48 @@
 		startActivity(activity,reqCode,"",saveImagePath, userRotationIamge, USERTYPEDCIMCROP,width);
 	}
 	
+	/**
+	 * Picks the picture from the gallery and crops it, with the result going back to the Fragment.
+	 * @param fragment the calling Fragment, which must be attached to an Activity
+	 * @param reqCode requestCode passed back with the result, to tell it apart from other results
+	 * @param saveImagePath path the cropped image is saved to
+	 * @param userRotationIamge whether the user may rotate the image
+	 * @param width width of the cropped image
+	 */
+	public static void startDCIMToCropImage(Fragment fragment,int reqCode,
+				String saveImagePath,boolean userRotationIamge,int width){
+		startActivity(fragment,reqCode,"",saveImagePath, userRotationIamge, USERTYPEDCIMCROP,width);
+	}
+	
 	
 	/**
-	 * Every entry point goes through here, so all five extras are always set. reqCode comes back
-	 * in onActivityResult to tell this result apart from others.
+	 * reqCode comes back in the Activity's onActivityResult to tell this result apart from others.
 	 */
 	private static void startActivity(Activity activity,int reqCode,String imagePath,String saveImagePath,boolean userRotationIamge,int userType,int width){
+		Intent intent = createIntent(activity, imagePath, saveImagePath, userRotationIamge, userType, width);
+        activity.startActivityForResult(intent, reqCode);
+	}
+	
+	/**
+	 * reqCode comes back in the Fragment's onActivityResult to tell this result apart from others.
+	 */
+	private static void startActivity(Fragment fragment,int reqCode,String imagePath,String saveImagePath,boolean userRotationIamge,int userType,int width){
+		Intent intent = createIntent(fragment.getActivity(), imagePath, saveImagePath, userRotationIamge, userType, width);
+        fragment.startActivityForResult(intent, reqCode);
+	}
+	
+	/**
+	 * Every entry point goes through here, so all five extras are always set.
+	 */
+	private static Intent createIntent(Context context,String imagePath,String saveImagePath,boolean userRotationIamge,int userType,int width){
 		Intent intent = new Intent();
 		intent.putExtra(USERROTATIONIMAGE, userRotationIamge);
 		intent.putExtra(IMAGEPATH, imagePath);
 		intent.putExtra(IMAGESAVEPATH, saveImagePath);
 		intent.putExtra(USERTYPE, userType);
 		intent.putExtra(WIDTH, width);
-        intent.setClass(activity, CropimageActivity.class);
-        activity.startActivityForResult(intent, reqCode);
+        intent.setClass(context, CropimageActivity.class);
+        return intent;
 	}
 
 
